The conversation checks leave two user paths unchecked. Replying is only tried in a one-message thread with no saved contact, where the header's top line is the phone number itself. Nothing shows that a reply in a named thread still goes to the number rather than the name, or that it lands after the whole thread. Deleting is only checked by confirming on one outgoing message. Backing out of the confirmation, and deleting an incoming message, are never tried. Both should be covered, and typing and sending a reply should be one easy step for any check.

The reply check today, replyShowsTextClearsFieldAndStartsServiceWithThreadAddress, seeds a single incoming message from "+15550101" with no contact. The header check in headerShowsNumberWhenNoContactAndAMessageWithoutBodyShowsNoBubble shows what that means: with no contact the address moves to the top line, topNumber. So in the reply check the number sits in the header's top line, one place the screen might take the reply address from. The assertion that the service gets "+15550101" as its "address" extra would pass even if the screen read the address back from the header's top line.

The four-message thread built by thread() is the case that tells these apart. There a contact "Alice" is saved for "+15550101", and the opening check asserts that topNumber reads "Alice" and lowerNumber reads "+15550101". A reply sent from that screen must still carry "+15550101". If it carried "Alice", the message would go nowhere, yet no current check would notice. That is the first gap I want to close.

The second half of that gap is placement. With one message, the reply check can only show that the new bubble is at index 1. In the four-message thread the list is oldest first, so the full expected list after replying "coming" is "in:hi", "out:hello", "out!:lost", "in:there?", "out:coming". That pins down that the reply is appended and does not replace or reorder anything, including the failed outbox row. A second reply, "now", should then sit at index 5. It should start a service of its own with body "now", so the screen does not reuse state from the first send.

Typing and sending now takes two steps: setText on messageEditText, then performClick on sendButton. Two checks will do it, so I want a small static helper, reply(detail, text), placed next to thread() with the other seeding helpers. The existing reply check switches to it for its "on my way" send. Its first tap on an empty field stays written out as it is. The field starts empty there, and I would rather keep that tap as it stands than route it through a setText(""). The check still keeps its field variable, because it asserts the field is cleared afterwards. Every assertion in it stays.

I am not adding an overload of bubbles or changing its signature. Another test file polls ConversationTest.bubbles(detail) and compares the result with a one-element list, so bubbles and openFromInbox stay exactly as they are. The helper is private, because nothing outside needs it.

The delete path has a similar gap. messageOptionsCopyForwardAndDelete long-presses position 1, picks option 2 and presses the positive button. It then checks that "hello" is gone from both the list and the store. The check does back out of the options dialog once. It never backs out of the confirmation dialog itself, which is the one that guards the destructive step. If dismissing the confirmation deleted the message anyway, nothing would catch it.

So the new delete check long-presses position 1 with option 2, takes the latest dialog, and checks that it is showing. It then calls onBackPressed, the same way the existing check dismisses the options dialog, and settles with Host.settle(0). Afterwards bubbles must still be the original four, and InboxTest.count("body = 'hello'") must still be 1. Dismissing by back is something every cancelable dialog supports. Pressing a negative button would instead assume the confirmation has one, which the current check never shows, so I use back.

The same check then confirms a delete on position 0, the oldest message "hi", which is incoming. The existing delete check only covers an outgoing row, and an incoming row sits in a different layout. The delete should still go by position rather than by which layout is visible. After pressing the positive button, the check waits until bubbles has three entries. It then expects "out:hello", "out!:lost", "in:there?", and InboxTest.count("body = 'hi'") must be 0.

Here is an example of what the new checks can catch. Suppose sending took its address from topNumber. In the no-contact reply check, topNumber holds "+15550101", so the service extra is "+15550101" and the check passes. In the new named-thread check, topNumber holds "Alice", so the extra would be "Alice" and the assertion against "+15550101" fails. Similarly, suppose the confirmation's dismiss listener ran the delete. Today nothing fails. With the new check, bubbles drops to three entries and the count for 'hello' becomes 0 instead of 1.

A few details need care. The reply bubble is asserted right after the click, with no polling. That matches the existing reply check, which reads bubbles(detail).get(1) straight away. Started services are only recorded, not run, so sending should probably cause no store change that could reload the list between the two replies. Before each getNextStartedService I wait with peekNextStartedService, as the existing check does. The peek leaves the recorded start in place, so the get that follows still returns it.

Position ids also need care. longPress passes the position as the id too. The existing check relies on position 1 being "hello" in the oldest-first list, and position 0 is "hi" for the same reason. After backing out of the first confirmation, the list is unchanged, so position 0 is still "hi" when the second long press happens.

Last, the class comment lists the helpers other checks build on. It names openFromInbox, bubbles, Host.sms, Host.contact and thread(). I extend it with one sentence on how replies are sent, so it stays a true summary of the helpers.

@@ -4,7 +4,8 @@
  * bubbles(), which turns each adapter row into "in:" or "out:" text; openFromInbox and bubbles are
  * also called from outside this class. Messages and contacts are seeded with Host.sms and
  * Host.contact, and thread() builds one four-message thread with a named contact that most checks
- * start from.
+ * start from. Replies are typed and sent through reply(), as a user would with the field and the
+ * send button.
  */
 package com.tordaria.message_3d.list;
 
@@ -109,6 +110,12 @@
 		Host.sms(resolver, "inbox", "+15550101", 4000, 0, 0, "there?");
 	}
 
+	/** Types the text into the reply field and taps send. */
+	private static void reply(MessageInboxDetail detail, String text) {
+		((EditText) detail.findViewById(R.id.messageEditText)).setText(text);
+		detail.findViewById(R.id.sendButton).performClick();
+	}
+
 	@Test
 	public void conversationShowsThreadOldestFirstMarksReadAndCancelsNotification() {
 		thread();
@@ -157,8 +164,7 @@
 		// An empty field sends nothing.
 		assertNull(shadowOf(detail).getNextStartedService());
 
-		field.setText("on my way");
-		detail.findViewById(R.id.sendButton).performClick();
+		reply(detail, "on my way");
 		// The reply shows at once as an outgoing bubble after the one message, with "Sending..."
 		// in place of its time.
 		assertEquals("out:on my way", bubbles(detail).get(1));
@@ -175,6 +181,31 @@
 	}
 
 	@Test
+	public void replyInNamedThreadGoesToTheNumberAndFollowsTheWholeThread() {
+		thread();
+		MessageInboxDetail detail = openFromInbox(4);
+		// The header's top line shows the contact's name here, yet replies must still go to the
+		// thread's number.
+		assertEquals("Alice", ((TextView) detail.findViewById(R.id.topNumber)).getText().toString());
+		reply(detail, "coming");
+		// The reply is appended after all four messages and leaves them as they were.
+		assertEquals(List.of("in:hi", "out:hello", "out!:lost", "in:there?", "out:coming"), bubbles(detail));
+		Host.until(() -> shadowOf(detail).peekNextStartedService() != null);
+		Intent service = shadowOf(detail).getNextStartedService();
+		assertEquals(messageService.class.getName(), service.getComponent().getClassName());
+		assertEquals("+15550101", service.getStringExtra("address"));
+		assertEquals("coming", service.getStringExtra("body"));
+
+		// A second reply shows after the first and starts a service of its own.
+		reply(detail, "now");
+		assertEquals("out:now", bubbles(detail).get(5));
+		Host.until(() -> shadowOf(detail).peekNextStartedService() != null);
+		Intent second = shadowOf(detail).getNextStartedService();
+		assertEquals("+15550101", second.getStringExtra("address"));
+		assertEquals("now", second.getStringExtra("body"));
+	}
+
+	@Test
 	public void storeChangeReloadsConversation() {
 		thread();
 		MessageInboxDetail detail = openFromInbox(4);
@@ -229,6 +260,28 @@
 		assertTrue(Host.until(() -> bubbles(detail).size() == 3));
 		assertEquals(List.of("in:hi", "out!:lost", "in:there?"), bubbles(detail));
 		assertEquals(0, InboxTest.count("body = 'hello'"));
+	}
+
+	@Test
+	public void deleteBackedOutKeepsMessageAndConfirmedDeleteRemovesIncomingOne() {
+		thread();
+		MessageInboxDetail detail = openFromInbox(4);
+		longPress(detail, 1, 2);
+		// Backing out of the confirmation must leave both the list and the store as they were.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.onBackPressed();
+		Host.settle(0);
+		assertEquals(List.of("in:hi", "out:hello", "out!:lost", "in:there?"), bubbles(detail));
+		assertEquals(1, InboxTest.count("body = 'hello'"));
+
+		// Position 0 is the oldest message, the incoming "hi"; confirming removes it from the
+		// store and the list just as an outgoing one goes.
+		longPress(detail, 0, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.until(() -> bubbles(detail).size() == 3));
+		assertEquals(List.of("out:hello", "out!:lost", "in:there?"), bubbles(detail));
+		assertEquals(0, InboxTest.count("body = 'hi'"));
 	}
 
 	private static GridView emojiGrid(View view) {
